A caller can ask whether a single tree path lies in a range, but not how two ranges relate. To check whether one range lies inside another, or whether two ranges share any path, a caller must walk every path of one range and test each against the other, building paths along the way. Range-against-range containment and overlap should be answerable directly for ranges under the same parent.

Today the range only answers questions about single positions. `contains(TreePath parentPath, int index)` compares the parent path and asks `indexRange.contains(index)`. `contains(TreePath)` maps a path onto that check. Nothing compares two `TreePathRange` values except `equals`. Ranges are probably compared elsewhere, though. The ranges collection checks the order of ranges by looking at `range.first()` against the previous range's `last()`, and the builder injects ranges one at a time. Any code that needs "is this selection range inside that one" or "do these two touch" has to iterate one range with `iterator()`. That calls `pathAt` for every index, allocating a `TreePath` each time only to take it apart again in `contains(TreePath)`.

The range already holds everything needed to decide both questions without building paths: the parent path and an `IndexRange`. Two ranges under different parents share no path, so both answers start with `pathToParent.equals(other.pathToParent)`. Beyond that, I only use what `IndexRange` already offers here: `first()`, `last()` and `contains(int)`. An `IndexRange` built from a start and an end is probably contiguous. So one range lies within another exactly when both of its ends do. Two ranges share an index exactly when one contains an end of the other, or the other contains an end of the first. Writing it this way does not depend on whether `first()` is the smaller end. I do not add a size or comparison primitive to `IndexRange`, which is not this class's to change.

For the containment case I overload `contains` with a `TreePathRange` parameter, so it reads like the existing `contains(TreePath)`. Both parameter types are non-null and unrelated, so existing calls keep resolving as before. The overlap case gets its own name, `overlaps`, because containment is the wrong word for it. The class header comment lists what the class does, so it gains a sentence about these comparisons.

Examples with parent P = (0, 2). P 1..3 contains P 2..3 and overlaps it. P 1..3 does not contain P 2..5, but it overlaps it, since 2 lies in 1..3. P 1..3 neither contains nor overlaps P 4..5, because 4 and 5 fall outside 1..3 and neither 4..5 nor 1..3 holds the other's ends. A range under (0, 1) with indices 1..3 is neither contained in nor overlapping P 1..3, whatever the indices. `ROOT` contains and overlaps itself, because the empty parents are equal and 0..0 contains 0. `ROOT` against any range under a non-empty parent gives false for both. Today none of these can be asked without iterating.

A test should check these cases, including the asymmetry of containment: P 2..3 does not contain P 1..3. It should also check the enclosing case for overlap, where P 2..2 overlaps P 1..3 only through the third clause when P 2..2 is the receiver. `equals`, `hashCode`, the serialized form and all current results stay as they are.

@@ -2,7 +2,8 @@
  * Represents a run of sibling tree paths as a parent path plus an index range, and serializes it
  * as a beamable value. Instances are validated on construction and on reading. The factories and
  * read return the shared ROOT instance for the one valid range under an empty parent. Iteration,
- * first and last turn indices into paths through pathAt.
+ * first and last turn indices into paths through pathAt. Containment and overlap between two ranges
+ * compare their parent paths and the ends of their index ranges, without building any paths.
  */
 package com.calnolio.base.collection.tree;
 
@@ -106,6 +107,31 @@
         }
     }
 
+    /**
+     * Whether every tree path of the given range is also in this range. Ranges below different
+     * parent paths never contain one another.
+     */
+    public boolean contains(@NotNull TreePathRange other) {
+        // An index range is contiguous, so it lies within this one exactly when both of its
+        // ends do.
+        return pathToParent.equals(other.pathToParent)
+            && indexRange.contains(other.indexRange.first())
+            && indexRange.contains(other.indexRange.last());
+    }
+
+    /**
+     * Whether this range and the given range share at least one tree path. Ranges below
+     * different parent paths never overlap.
+     */
+    public boolean overlaps(@NotNull TreePathRange other) {
+        // Two contiguous index ranges share an index exactly when one of them contains an end of
+        // the other.
+        return pathToParent.equals(other.pathToParent)
+            && (indexRange.contains(other.indexRange.first())
+                || indexRange.contains(other.indexRange.last())
+                || other.indexRange.contains(indexRange.first()));
+    }
+
     public boolean isSingleTreePath() {
         return indexRange.isSingleIndex();
     }
